Installing an older build of the app over a newer one leaves the database file with a higher version than this code expects. Android then refuses to open it, so every data access fails and the app is unusable until its data is cleared by hand. When the stored version is newer, the app should rebuild the schema from scratch instead of failing.

The helper builds every table through the `tables` array in `onCreate`. It passes version bumps to each helper's `onUpgrade` when the stored version is below `DATABASE_VERSION`, which is 26. Nothing handles the other direction. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` ("Can't downgrade database from version X to Y"). That exception surfaces from the first `getReadableDatabase` or `getWritableDatabase` call. Every DAO opens the database that way through `getInstance(context)`, so a downgrade breaks every screen that touches local data. A downgrade happens whenever an older APK goes onto a device that ran a newer one, which is common during testing and rollbacks.

The table helpers only expose `onCreate` and `onUpgrade` with version numbers. Their upgrade logic is written for moving forward, so calling it with `oldVersion > newVersion` is probably unsafe and may do nothing useful. A generic rebuild is more dependable: drop every user table that exists, then run the normal `onCreate` loop so this build's helpers create exactly the schema they expect.

I don't want to maintain a list of table names here, and a newer build may have created tables this build doesn't know about. So I read the names from `sqlite_master`. I skip SQLite's internal `sqlite_%` tables and Android's `android_metadata`, because the framework needs that table to stay. The names go into a list first and the cursor is closed before any `DROP TABLE` runs, so the schema doesn't change under an open cursor on `sqlite_master`. Each name is quoted in the drop statement in case a table name is a keyword. Indexes and triggers go away with their tables. Views are not touched; as far as I can tell the helpers create none. `SQLiteOpenHelper` runs `onDowngrade` inside the same transaction it uses for upgrades and sets the new version afterwards, so a failure halfway rolls back cleanly.

Only the helper's behaviour on downgrade changes. Creation, upgrade and `getInstance` work exactly as before, and the DAOs' calls compile and behave the same. The header comment describes when creation and upgrade run, so it needs one more sentence about downgrades. The cost is data loss on downgrade. This data is probably a local cache that the app refills from the server, so losing it is far better than an app that cannot open its database.

Take a device whose stored version is 27 running this build with version 26. Today the open throws and every DAO fails. With the new lines, all tables found in `sqlite_master` are dropped, the 28 helpers recreate theirs, and the file ends at version 26 with empty tables. When the stored version is 25, the upgrade path runs exactly as before.

An instrumented test should create the database at a higher version with an extra table, then open it through this helper. It should check that the open succeeds, that the extra table is gone, that the helpers' tables exist, and that `getVersion()` returns 26.

@@ -2,13 +2,19 @@
  * Opens the app's SQLite database through Android's SQLiteOpenHelper and hands schema work to a
  * fixed array of table helpers. When the database file is first created every helper's onCreate
  * runs, and when the stored version is below DATABASE_VERSION every helper's onUpgrade runs.
+ * When the stored version is above DATABASE_VERSION (an older build installed over a newer one)
+ * all existing tables are dropped and every helper's onCreate runs again.
  * getInstance hands out one shared helper so all callers use the same open database.
  */
 package com.calveto.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BizMotionSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -84,4 +90,33 @@
             table.onUpgrade(db, oldVersion, newVersion);
         }
     }
+
+    /**
+     * The stored schema comes from a newer build, so it is rebuilt from scratch instead of
+     * failing to open; any locally stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every user table, leaving SQLite's and Android's own bookkeeping tables in place.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+        }
+    }
 }
